On the renewal screen, one tap on the renew button goes straight to payment. The user never sees the phone number, package, card type, old and new expiry date and price together as one thing to confirm. A stray tap therefore commits them to the payment flow. The screen should ask for confirmation first, with a summary of the renewal and a cancel option. Missing details should appear as a clear placeholder rather than "null". An open confirmation should survive a rotation. The values handed to the payment screen must stay exactly as they are today.

Today onCreate copies the extras into fields and calls fillViews. fillViews sets the labels, chooses the card-type text through an if/else chain on cardType, and gives btn_xuyue a click listener. That listener builds an Intent for PaymentBusinessActivity at once. It puts phone, title (the packageName), price and productId (the packageId), then calls startActivity. Nothing sits between the tap and the payment screen, and the user never gets one place that shows what they are about to pay for.

What I want is a confirmation step on this screen. A tap on the renew button opens a dialog that sums up the renewal. Only its positive button leads on to payment. The hand-off must not change. The extras, their names and their values stay exactly as they are, so PaymentBusinessActivity receives what it receives now. Only the moment of starting it moves behind the dialog.

I'll use a plain android.app.AlertDialog built with its Builder. It is platform code, it needs only two imports (AlertDialog and DialogInterface), and it fits a screen that builds its UI directly in code. A custom layout or another activity would need resources and manifest entries outside this class, which is too much for a summary. The Builder takes a Context. The existing code already passes the base class's activity field to new Intent(activity, ...), so it serves as a Context and I can pass it to the Builder too.

The summary text is assembled in code with Chinese labels, as this class already does for "资费到期日期：", "新的资费到期日期：" and the "¥" prefix. I reuse those two expiry labels word for word so the dialog reads like the screen behind it. I add "手机号码：", "套餐：" and "金额：¥" for the other lines, plus "确认续约", "确定" and "取消" for the title and buttons. For the card type I reuse getString(R.string.card_type, ...), the same format tv_type uses, so that line matches the screen whatever the format string holds.

So that the dialog can show the card type without running the if/else chain a second time, I move the mapping into a small private method that returns the label ("999", "399", "199" or "其他"). fillViews stores the result in the cardTypeName field and feeds it to tv_type. That field is already declared and so far never written. The mapping is unchanged: 1, 2 and 4 map as before, and every other value, including the default -1, gets "其他". The comment above the chain still describes the mapping truthfully. I only add that the label is kept for the dialog. The comment over the field group said the fields are filled only from Intent extras, which is no longer true for cardTypeName, so I rewrite it to name that exception.

The click listener shrinks to a call that shows the confirmation. The old Intent-building body moves unchanged into its own private method, which the dialog's positive button calls. The comment about renaming extras ("title" for packageName, "productId" for packageId) moves with it, since it stays true there. The class header comment says the button starts PaymentBusinessActivity, so I rewrite that sentence to say it opens a confirmation and that confirming starts payment with the same values.

The visible labels keep their current behaviour. A missing string extra still reads "null" in tv_date, tv_desc and tv_price, because changing those texts is not what this task is about. In the dialog, though, I pass every value through a small helper that turns null or an empty string into "--". A confirmation that says "金额：¥null" would defeat its purpose. The helper only affects the dialog text, never the extras sent onward. A null price is still put as a null extra, exactly as now.

Rotation and recreation need care. A dialog held by a destroyed activity leaks its window, so I keep the dialog in a field and override onDestroy to dismiss it if it is showing and clear the field before calling super. To avoid losing the user's place, onSaveInstanceState records whether the dialog was showing under a private key string. After fillViews in onCreate, if savedInstanceState is non-null and that flag is true, the dialog is shown again. onCreate already receives savedInstanceState and hands it to initActivity, so reading it there fits. The extras come back from getIntent() on recreation, so the re-shown dialog has the same content.

Double taps are a small edge case. The show method returns early when the field holds a dialog that is already showing, so two quick taps cannot stack two dialogs. After cancel or a tap outside, the dialog is no longer showing and the next tap builds a fresh one. That also means the summary always reflects the current fields, even though they do not change after onCreate.

Both overrides are protected, matching Activity's own signatures, and both call super. onSaveInstanceState calls super first, then adds its flag. onDestroy dismisses the dialog before calling super, so the window goes away while the activity is still alive. BaseActivityWithTitleBar probably does not make either method final, since it exposes its own hooks (initWidgets, initData and the rest) instead. That still needs confirming when building.

Take an intent with phone "13800000000", packageName "套餐A", price "30", packageId "p1", cardType 2, expireDate "2015-06-30" and extendTime "2015-12-31". Today tv_type shows the card_type string formatted with "399", and a tap immediately starts PaymentBusinessActivity with those four extras. With the new code tv_type shows the same text. A tap opens "确认续约" with the lines "手机号码：13800000000", "套餐：套餐A", the card_type line with "399", "资费到期日期：2015-06-30", "新的资费到期日期：2015-12-31" and "金额：¥30". "确定" then starts payment with phone, title "套餐A", price "30" and productId "p1", the same as before. "取消" leaves the user on the screen.

Now take an intent that lacks price and cardType. Today and afterwards tv_price reads "¥null" and tv_type uses "其他". Today a tap goes to payment with a null price extra. Afterwards the dialog first shows "金额：¥--" and the "其他" card type line, and only on "确定" does payment start, still with the null extra, unchanged.

Nothing that other classes rely on moves. The class still extends BaseActivityWithTitleBar, still reads the same extra keys, and still has the callback field built from new PackageInfoCallback(this), so that constructor call compiles as before. BusinessXuYueClickListener starts this activity with an Intent and needs nothing new.

A test should pin down a few things. A tap on btn_xuyue must not start any activity until the positive button is pressed. After "确定" the started Intent carries exactly phone, title, price and productId with the original values. Cancelling starts nothing. cardType 1, 2, 4 and -1 give "999", "399", "199" and "其他" on tv_type and in the dialog. A missing extra shows "--" in the dialog but still "null" on the screen labels. Recreating the activity with the dialog open shows it again, and destroying the activity leaves no dialog attached.

@@ -1,11 +1,14 @@
 /*
  * Renewal preview screen: onCreate binds the views, copies the package and user details from the
  * Intent extras into fields, and fillViews writes them into the layout and wires the renew button.
- * The button starts PaymentBusinessActivity with the phone, package name, price and package id, so
- * that screen receives the same values this one was given. The title bar is set up in initWidgets.
+ * The button opens a confirmation dialog summarising the renewal; confirming it starts
+ * PaymentBusinessActivity with the phone, package name, price and package id, so that screen
+ * receives the same values this one was given. The title bar is set up in initWidgets.
  */
 package com.snail.nethall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,9 +46,14 @@
     @InjectView(R.id.img_sim)
     ImageView img_sim;
 
-    /**
-     * These fields are filled only from Intent extras in onCreate; a missing string extra stays
-     * null.
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+
+    /** The renewal confirmation, kept so it can be dismissed together with the activity. */
+    AlertDialog confirmDialog;
+
+    /**
+     * These fields are filled from Intent extras in onCreate, except cardTypeName, which fillViews
+     * derives from cardType; a missing string extra stays null.
      */
     String packageName;
     String packageId;
@@ -78,6 +86,10 @@
         expireDate = getIntent().getStringExtra("expireDate");
 
         fillViews();
+
+        // Reopen the confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false))
+            showRenewConfirm();
     }
 
     /**
@@ -120,30 +132,95 @@
         tv_price.setText("¥"+price);
         ImageLoader.getInstance().displayImage(iconUrl, img_sim);
         // Card types 1, 2 and 4 map to the labels 999, 399 and 199; any other value, including the
-        // default -1, gets the fallback label.
-        if (cardType == 1)
-            tv_type.setText(getString(R.string.card_type, "999"));
-        else if (cardType == 2)
-            tv_type.setText(getString(R.string.card_type, "399"));
-        else if (cardType == 4)
-            tv_type.setText(getString(R.string.card_type, "199"));
-        else
-            tv_type.setText(getString(R.string.card_type, "其他"));
+        // default -1, gets the fallback label. The label is kept for the confirmation dialog.
+        cardTypeName = cardTypeLabel(cardType);
+        tv_type.setText(getString(R.string.card_type, cardTypeName));
+        // The renew button only asks for confirmation; payment starts from the dialog.
         btn_xuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras are renamed on the way out: packageName goes as "title" and packageId as
-                // "productId".
-                Intent intent = new Intent(activity,PaymentBusinessActivity.class);
-                intent.putExtra("phone", phone);
-                intent.putExtra("title", packageName);
-                intent.putExtra("price", price);
-                intent.putExtra("productId", packageId);
-                startActivity(intent);
+                showRenewConfirm();
             }
         });
 
     }
 
+    /**
+     * Maps the card type code from the Intent to the label shown in tv_type and in the
+     * confirmation dialog.
+     */
+    private String cardTypeLabel(int type) {
+        if (type == 1)
+            return "999";
+        else if (type == 2)
+            return "399";
+        else if (type == 4)
+            return "199";
+        else
+            return "其他";
+    }
+
+    /**
+     * Shows a summary of the renewal and only moves on to payment when the user confirms.
+     */
+    private void showRenewConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String message = "手机号码：" + textOrPlaceholder(phone)
+                + "\n套餐：" + textOrPlaceholder(packageName)
+                + "\n" + getString(R.string.card_type, cardTypeName)
+                + "\n资费到期日期：" + textOrPlaceholder(expireDate)
+                + "\n新的资费到期日期：" + textOrPlaceholder(extendTime)
+                + "\n金额：¥" + textOrPlaceholder(price);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认续约")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts PaymentBusinessActivity with the values this screen was given.
+     */
+    private void startPayment() {
+        // Extras are renamed on the way out: packageName goes as "title" and packageId as
+        // "productId".
+        Intent intent = new Intent(activity,PaymentBusinessActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("title", packageName);
+        intent.putExtra("price", price);
+        intent.putExtra("productId", packageId);
+        startActivity(intent);
+    }
+
+    /**
+     * Used only for the dialog text, so a missing extra reads as "--" instead of "null".
+     */
+    private String textOrPlaceholder(String value) {
+        return (value == null || value.length() == 0) ? "--" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     Callback<JsonObject> callback = new PackageInfoCallback(this);
 }
